The Parcel constructor and readFromParcel of the statement exception model each spell out the same nine reads, line for line. Every time a field is added, renamed or moved, the read order has to be changed identically in two places as well as in writeToParcel, and one missed spot silently shifts every later field in the parcel. I want the read side written once, so there is one list of reads to keep matched against the writes. Nothing about the parcel format or the values callers get may change.

The class writes its nine fields in writeToParcel in declaration order. The two boxed Long times go through writeValue, the strings through writeString, and the primitive status through writeInt. On the read side there are two bodies that do exactly the mirror of that. One is the Parcel constructor used by CREATOR.createFromParcel. The other is readFromParcel, which fills an existing object. They are character-for-character identical. The header comment already points out the risk: the order "must stay identical in all three".

A Parcel has no field names, so reads are matched to writes only by position. If someone changes one reader and forgets the other, nothing fails to compile. The forgotten path then reads a string where it expects a Long marker, or the int status from the wrong offset, and everything after that point is garbage. Having two copies of the read list doubles the chance of that drift for no benefit.

The obvious shortcut is to have the constructor call readFromParcel. I prefer not to. readFromParcel is public and the class is not final, so a subclass could override it, and then the constructor would run overridden code on a half-built object. Instead I move the nine reads into a private readFields(Parcel) method. The constructor and readFromParcel both just call it. A private method cannot be overridden, so construction stays predictable, while readFromParcel keeps its public signature for anything that calls it on an existing instance.

I put readFields directly after writeToParcel. Then the single write list and the single read list sit next to each other and can be compared at a glance. I give it a short comment saying it must mirror writeToParcel. The comment above readFromParcel, which currently claims it repeats the constructor's reads, becomes false once there is only one body. I reword it to say that readFromParcel uses the same reads as the Parcel constructor through the shared method. The file header also says the order must match "in all three". That now becomes two lists: the writes in writeToParcel and the reads in readFields. I rewrite it to say so.

Behaviour does not change. The reads keep the same calls, in the same order, with the same class loader argument for the Long values. Take a bean with createTime null, handleTime 1700000000000L, id "a1" and status 2. It goes through writeToParcel and then createFromParcel. Today the constructor gives createTime null, handleTime 1700000000000L, id "a1" and status 2. With the shared method the constructor gives exactly the same values, because the statements are the same ones, only moved. A bean with status 0 and every string null also comes back as status 0 with null strings on both paths, before and after.

Callers only read the public fields: status, createTime, handleTime, exceptionInfo, handleInfo, handleUser and id. They also receive instances through list results and the CREATOR, so nothing they see moves. The public constructors, readFromParcel, describeContents and CREATOR all keep their names and signatures. The field declarations are untouched.

As edge cases, the null handling of the two times is worth pinning down. It is what writeValue and readValue buy over writeLong. The primitive status defaulting to 0 also matters, because the detail screen branches on status == 0. Neither is affected, since the calls themselves stay as they are. Calling readFromParcel on an existing object still overwrites all nine fields, exactly as now.

A useful test writes a fully populated bean and a bean with null times to a Parcel. It then resets the data position and rebuilds one copy through CREATOR.createFromParcel and another through readFromParcel on a fresh instance. It checks that both copies match the original field by field. That way the test keeps guarding the position-based contract between the one writer and the one reader if fields are added later.

@@ -1,7 +1,8 @@
 /*
  * Holds one exception raised against a statement, with who created and handled it and when, and
- * moves it through an Android Parcel. writeToParcel, the Parcel constructor and readFromParcel all
- * walk the nine fields in declaration order, and that order must stay identical in all three.
+ * moves it through an Android Parcel. writeToParcel writes the nine fields in declaration order and
+ * readFields reads them back in that same order; the Parcel constructor and readFromParcel both go
+ * through readFields, so only those two lists have to be kept in step.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -31,33 +32,17 @@
     public int status;
 
     public StatementExceptionBean(Parcel in) {
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        createUser = in.readString();
-        exceptionInfo = in.readString();
-        handleInfo = in.readString();
-        handleTime = (Long) in.readValue(Long.class.getClassLoader());
-        handleUser = in.readString();
-        id = in.readString();
-        statementId = in.readString();
-        status = in.readInt();
+        readFields(in);
     }
 
     public StatementExceptionBean() {
     }
 
     /**
-     * Same reads in the same order as the Parcel constructor, applied to an existing object.
+     * Same reads as the Parcel constructor, shared through readFields, applied to an existing object.
      */
     public void readFromParcel(Parcel in) {
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        createUser = in.readString();
-        exceptionInfo = in.readString();
-        handleInfo = in.readString();
-        handleTime = (Long) in.readValue(Long.class.getClassLoader());
-        handleUser = in.readString();
-        id = in.readString();
-        statementId = in.readString();
-        status = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -78,6 +63,22 @@
         dest.writeInt(status);
     }
 
+    /**
+     * The single read path for the Parcel constructor and readFromParcel. It must mirror
+     * writeToParcel call for call; private so a subclass cannot change what the constructor runs.
+     */
+    private void readFields(Parcel in) {
+        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        createUser = in.readString();
+        exceptionInfo = in.readString();
+        handleInfo = in.readString();
+        handleTime = (Long) in.readValue(Long.class.getClassLoader());
+        handleUser = in.readString();
+        id = in.readString();
+        statementId = in.readString();
+        status = in.readInt();
+    }
+
     public static final Parcelable.Creator<StatementExceptionBean> CREATOR = new Parcelable.Creator<StatementExceptionBean>() {
         @Override
         public StatementExceptionBean createFromParcel(Parcel in) {
